The welfare-activity cards can show the wrong thing or crash when the list data is not what the adapter expects. A state text outside the three known ones leaves a recycled card with the previous entry's badge and button. A missing state text crashes the bind. A timed activity with an empty or very short draw time also crashes. Every card should be drawn entirely from its own entry. Unknown or missing states should get a neutral look, and a missing draw time should leave the time line empty. Known data must look exactly as it does today.

Today onBindViewHolder handles each part of the card inline. It reads the entry from fuLiCategorySelectList several times and formats luckyTime in place. It then runs an if / else-if chain over getStateText() with exactly three branches: "即将开始", "进行中" and "已结束". Each branch sets the badge image, the button text, the button text colour and the button background. There is no final else. Because RecyclerView reuses holders, every view that a bind does not write keeps whatever the last bound entry left in it.

That gap is the main weakness. Suppose the server ever sends a fourth state text. It could be a cancelled or paused activity, or simply a wording change. Then a card scrolled in over an old "进行中" card keeps the begining badge, the "立即参与" label, the color_common_plate text colour and the red gradient background. Meanwhile mTvState, which is always written, shows the new text. The card contradicts itself, and the button invites the user to join something that is not running. A card that was never recycled shows whatever the layout defaults are instead, so the same entry can look different depending on scroll history.

The second weakness is that state.equals(...) is called on the raw getStateText() value. A null state throws a NullPointerException from inside the bind, which takes the whole list down rather than one card.

The third is the draw-time line. For type 1 the code does lickyTime.substring(0, lickyTime.length() - 3) with no check. A null luckyTime throws a NullPointerException. A string of one or two characters gives a negative end index and throws StringIndexOutOfBoundsException. An empty string does the same, since the end index is -3. Only the shape "a-b-c hh:mm:ss" is handled as intended.

I want every bind to write every view that depends on the entry, with a defined result for every input. Known inputs must render exactly as now. I considered the smallest fix, which is an else branch appended to the existing chain plus null-safe equals calls. But the two non-running branches already duplicate the same colour and background lines, and a fallback would add a third copy. So I am moving the state rendering into a private bindState helper. The two plain-style branches and the fallback share one small bindPlainButton helper that sets the label, the color_select_button colour and the shape_conner_32_stick_ff5b01 background. The "进行中" branch keeps its own colour and background, as it does today.

For the fallback I hide the badge and clear its drawable, and I give the button the plain style with "点击查看". Setting it GONE alone would be enough visually. Clearing the drawable as well makes sure a later known state never flashes the stale image before setImageResource runs. The plain "点击查看" button is the same neutral, view-only look that "即将开始" already uses, so I am not inventing a new visual or a new string. Because the fallback hides the badge, the three known branches must now set it VISIBLE explicitly. Otherwise a holder that once showed an unknown state would keep the badge hidden when it is reused for a known one. The layout probably shows the badge by default, since the current code only ever swaps its image. If so, this changes nothing for known states.

The three state texts become private constants STATE_WAITING, STATE_RUNNING and STATE_ENDED. They are compared as STATE_X.equals(state), so a null state falls through to the fallback instead of throwing. These strings are what the server sends, so the values stay character for character as they are. They are private, so no caller is affected. The mTvState text is still set from the state as it stands. A null becomes an empty string, which matches what a TextView shows for null anyway, but now it is explicit.

For the time line I add formatDrawTime(boolean timed, String luckyTime). I pass the result of the existing getType() == 1 comparison rather than the raw type. That way I do not depend on the exact numeric type the bean declares. When not timed, it returns "人满开奖" as today. When timed and luckyTime is empty or null (TextUtils.isEmpty covers both), it returns an empty string, which clears any time a recycled card was showing. When the length is at least 3, it drops the last three characters and replaces "-" with "." exactly as now. A shorter non-empty value is shown whole with the same replacement and suffix rather than crashing. TextUtils is part of the Android framework, so this needs only the android.text.TextUtils import.

Take the entry with type 1, luckyTime "2019-05-20 18:00:00" and state "进行中". Today it shows "2019.05.20 18:00 开奖", the begining badge and a red "立即参与" button. With the new lines it shows exactly the same, and the badge is additionally set VISIBLE. Now take a type 1 entry with luckyTime "" and an unrecognised state "已取消", bound into a holder that last showed "进行中". Today the bind throws StringIndexOutOfBoundsException on the substring, before the state is even reached. With the new lines the time line is empty. The badge is hidden, the button reads "点击查看" in the plain style, and mTvState reads "已取消".

I also read the entry once into a local bean instead of calling fuLiCategorySelectList.get(position) for every field. That keeps the bind readable now that it hands values to helpers. The click listener still captures position and reads the ID from the list at click time, which is unchanged. setData only ever appends, so earlier positions never shift and the captured position stays correct. I am leaving that alone because nothing there is broken.

The class comment at the top describes what a bind writes. It stays true but no longer covers everything, so I extend it to say how unknown or missing states and a missing draw time are shown. The explanatory comment about type 1 formatting moves onto formatDrawTime and gains the new short and empty cases. The comment on the state chain becomes the Javadoc of bindState and says that every state-dependent view is written on each bind. The old comment on the shown state text would now be incomplete about null, so I adjust it.

Callers are unaffected. WelfareAssociationActivity constructs the adapter with its list, calls setData with further pages, and sets an onItemListener. None of those signatures change, and neither does the interface.

A test should bind a holder with a "进行中" entry and then rebind the same holder with an unknown state and with a null state. It should assert that the badge is GONE and the button shows "点击查看" with the plain background. Binding a known state afterwards should make the badge VISIBLE again. For formatDrawTime, the cases are "2019-05-20 18:00:00" giving "2019.05.20 18:00 开奖", "" and null giving "", "1-2" giving " 开奖" after trimming, "12" giving "12 开奖", and any non-timed entry giving "人满开奖".

@@ -1,7 +1,10 @@
 /*
  * Binds welfare-activity entries to RecyclerView cards inflated from fuli_activity. Each bind
  * loads the header image through GlideUtils and writes the title, draw time, lock icon and a
- * state-dependent badge and button. It also wires the button to report the row's position and ID
+ * state-dependent badge and button. Every one of these views is written on each bind, so a
+ * recycled card never keeps values from the entry it showed before: an unknown or missing state
+ * hides the badge and shows the plain "点击查看" button, and a timed activity without a draw time
+ * leaves the time line empty. It also wires the button to report the row's position and ID
  * to the listener set with setOnItemClickListener. setData appends a further page to the same list
  * and notifies only the inserted range.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
  */
 public class FuLiActivityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * State texts the server sends for an activity. Any other value, or none, gets the neutral
+     * fallback look.
+     */
+    private static final String STATE_WAITING = "即将开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_ENDED = "已结束";
+
     private Context context;
     /**
      * Shared by reference with the caller; setData appends to it in place, so it has to be a
@@ -50,47 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectHolder selectHolder = (SelectHolder) holder;
+        FuLiActivityShowListBean.PageResultBean bean = fuLiCategorySelectList.get(position);
         // The image URL comes from the entry's showImgUrl.
-        GlideUtils.setImage(context, selectHolder.mIvImgHead, fuLiCategorySelectList.get(position).getShowImgUrl());
-        selectHolder.mTvTitle.setText(fuLiCategorySelectList.get(position).getActivityName());
-        String lickyTime = fuLiCategorySelectList.get(position).getLuckyTime();
-        // Type 1 shows a timed draw: the last three characters of luckyTime are dropped and each
-        // "-" becomes ".", so "a-b-c hh:mm:ss" reads "a.b.c hh:mm 开奖". Any other type shows
-        // "人满开奖".
-        if (fuLiCategorySelectList.get(position).getType() == 1) {
-            selectHolder.mTvTime.setText(lickyTime.substring(0, lickyTime.length() - 3).replace("-", ".") + " 开奖");
-        } else {
-            selectHolder.mTvTime.setText("人满开奖");
-        }
+        GlideUtils.setImage(context, selectHolder.mIvImgHead, bean.getShowImgUrl());
+        selectHolder.mTvTitle.setText(bean.getActivityName());
+        selectHolder.mTvTime.setText(formatDrawTime(bean.getType() == 1, bean.getLuckyTime()));
 
         // The lock icon appears only for activities that have a password set.
-        if (fuLiCategorySelectList.get(position).isIsSetPassword()) {
+        if (bean.isIsSetPassword()) {
             selectHolder.mIvLock.setVisibility(View.VISIBLE);
         } else {
             selectHolder.mIvLock.setVisibility(View.GONE);
         }
-        // Each of the three known state texts picks a badge image plus a button label, text colour
-        // and background. "进行中" gets its own colour and background, and the other two share
-        // theirs.
-        String state = fuLiCategorySelectList.get(position).getStateText();
-        if (state.equals("即将开始")) {
-            selectHolder.mIvState.setImageResource(R.mipmap.wait_bejin);
-            selectHolder.mTvClick.setText("点击查看");
-            selectHolder.mTvClick.setTextColor(context.getResources().getColor(R.color.color_select_button));
-            selectHolder.mTvClick.setBackgroundResource(R.drawable.shape_conner_32_stick_ff5b01);
-        } else if (state.equals("进行中")) {
-            selectHolder.mIvState.setImageResource(R.mipmap.begining);
-            selectHolder.mTvClick.setText("立即参与");
-            selectHolder.mTvClick.setTextColor(context.getResources().getColor(R.color.color_common_plate));
-            selectHolder.mTvClick.setBackgroundResource(R.drawable.shape_conner_32_ff5b01_ff0000);
-        } else if (state.equals("已结束")) {
-            selectHolder.mIvState.setImageResource(R.mipmap.ending);
-            selectHolder.mTvClick.setText("查看开奖");
-            selectHolder.mTvClick.setTextColor(context.getResources().getColor(R.color.color_select_button));
-            selectHolder.mTvClick.setBackgroundResource(R.drawable.shape_conner_32_stick_ff5b01);
-        }
-        // The state text is also shown as it is, whatever its value.
-        selectHolder.mTvState.setText(fuLiCategorySelectList.get(position).getStateText());
+        String state = bean.getStateText();
+        bindState(selectHolder, state);
+        // The state text is also shown as it is, whatever its value; a missing one clears it.
+        selectHolder.mTvState.setText(state == null ? "" : state);
         // The listener captures the bound position, and onItemClick receives that position and the
         // entry's ID. An InterruptedException it throws is caught and printed rather than passed
         // on.
@@ -109,6 +96,61 @@
     }
 
 
+    /**
+     * Builds the draw-time line. A timed draw drops the last three characters of luckyTime and
+     * turns each "-" into ".", so "a-b-c hh:mm:ss" reads "a.b.c hh:mm 开奖"; a value shorter than
+     * three characters is shown whole, and an empty or missing one gives an empty line. An
+     * untimed draw shows "人满开奖".
+     */
+    private String formatDrawTime(boolean timed, String luckyTime) {
+        if (!timed) {
+            return "人满开奖";
+        }
+        if (TextUtils.isEmpty(luckyTime)) {
+            return "";
+        }
+        String shown = luckyTime.length() >= 3 ? luckyTime.substring(0, luckyTime.length() - 3) : luckyTime;
+        return shown.replace("-", ".") + " 开奖";
+    }
+
+    /**
+     * Writes the badge and the button for a state text. Each of the three known states picks a
+     * badge image plus a button label, text colour and background; "进行中" gets its own colour
+     * and background, and the other two share theirs. Any other state, or none, hides the badge
+     * and shows the plain "点击查看" button. Every state-dependent view is written on each call.
+     */
+    private void bindState(SelectHolder selectHolder, String state) {
+        if (STATE_WAITING.equals(state)) {
+            selectHolder.mIvState.setVisibility(View.VISIBLE);
+            selectHolder.mIvState.setImageResource(R.mipmap.wait_bejin);
+            bindPlainButton(selectHolder, "点击查看");
+        } else if (STATE_RUNNING.equals(state)) {
+            selectHolder.mIvState.setVisibility(View.VISIBLE);
+            selectHolder.mIvState.setImageResource(R.mipmap.begining);
+            selectHolder.mTvClick.setText("立即参与");
+            selectHolder.mTvClick.setTextColor(context.getResources().getColor(R.color.color_common_plate));
+            selectHolder.mTvClick.setBackgroundResource(R.drawable.shape_conner_32_ff5b01_ff0000);
+        } else if (STATE_ENDED.equals(state)) {
+            selectHolder.mIvState.setVisibility(View.VISIBLE);
+            selectHolder.mIvState.setImageResource(R.mipmap.ending);
+            bindPlainButton(selectHolder, "查看开奖");
+        } else {
+            selectHolder.mIvState.setImageDrawable(null);
+            selectHolder.mIvState.setVisibility(View.GONE);
+            bindPlainButton(selectHolder, "点击查看");
+        }
+    }
+
+    /**
+     * Gives the button the plain look shared by every state except "进行中".
+     */
+    private void bindPlainButton(SelectHolder selectHolder, String text) {
+        selectHolder.mTvClick.setText(text);
+        selectHolder.mTvClick.setTextColor(context.getResources().getColor(R.color.color_select_button));
+        selectHolder.mTvClick.setBackgroundResource(R.drawable.shape_conner_32_stick_ff5b01);
+    }
+
+
     @Override
     public int getItemCount() {
         return fuLiCategorySelectList.size();
